While a short video plays, the only way to move through it is to hit the thin progress bar. The touch overlay covers the player and takes every touch, but it acts only on taps, so a sideways swipe across the picture does nothing. While the progress bar is showing, a horizontal drag anywhere on the overlay should move the bar with the finger and jump to that point on release, with a full-width drag covering the whole clip. Vertical paging, single and double taps must behave as they do now, and an interrupted drag must leave playback where it was.

The overlay's touch listener hands every event to gestureDetector and then returns true, so nothing beneath it sees a touch. The detector's listener starts straight away with onDoubleTap and has no handler for movement. A sideways drag is therefore swallowed: the detector recognises a scroll, the default handler of SimpleOnGestureListener ignores it, and the user gets no response. The picture is the largest target on the screen, and it is useless for finding a moment in the clip.

The simplest option would be to leave the overlay alone and make the bar easier to hit. That means changing ShortViewSeekBar or the layouts that hold it, and it still leaves the user aiming at a thin strip. The overlay already owns the whole gesture, so I want to handle the drag there and use the bar as the display. It then stays within this class, and hosts that bind through getVideoHeardView need no new call.

The first thing to settle is direction. StudentVideosAdapter takes a ViewPager2, and these screens probably page vertically, so a mostly vertical movement has to be left alone. I decide once per touch, on the first onScroll: if the horizontal distance is strictly larger than the vertical one, the drag may scrub, otherwise the rest of that touch is ignored. Deciding once matters, because a page swipe that curves sideways halfway must not suddenly start seeking. onDown clears the decision for the next touch.

Once a scrub has begun, the parent must not take the gesture away when the finger drifts up or down. requestDisallowInterceptTouchEvent on the overlay's parent is the platform's answer. I call it only when a scrub really starts, so a vertical swipe reaches the pager's interception exactly as before. A ViewGroup clears that request on the next touch down, so there is nothing to undo on release.

To know where a drag starts I need the current position and duration. The bus consumer already works out both for each position event, so I keep them in playPosition and playDuration instead of asking the player again in the middle of a gesture. Both are raw values, the units the bar uses according to the comment beside setMax, so nothing needs converting between the bar, the scrub and the seek.

There is a conflict to avoid there. Position events keep arriving while the clip plays, and at present each one updates the bar whenever shortViewSeekBar is non-null. If that went on during a scrub, the bar would jump between the finger and the playing position. So the update also has to be skipped while scrubbing is true, while playPosition keeps recording. That gives me the right value to return to if the drag is cancelled.

For the movement I use the distances that onScroll reports rather than the gap between its two events. The detector computes them from the focal point of all fingers, so a second finger landing or lifting does not make the position leap, and I never need the first event. The sign is reversed, since distanceX is positive when the finger moves left, so it is subtracted. The result is clamped at every step, not only at the end. Otherwise a finger that overshoots the start would have to travel back through the overshoot before the bar moved again.

Take an overlay 1080 px wide, a clip with duration 9000 and the latest position at 4500. Today a drag of 270 px to the right changes nothing: the bar keeps following playback and no seek happens. With the new handling the movement is worth 270 * 9000 / 1080, which is 2250, so the bar goes to 6750 and release seeks there. A drag of 810 px to the left is worth 6750, which would give -2250 and is held at 0. Turning back to the right by 108 px from there gives 900 at once.

Release and cancellation need different endings, and the touch listener is the place to tell them apart, because the detector has no callback for either after a scroll. ACTION_UP seeks to the scrubbed position and also stores it in playPosition, so a second quick drag starts from there even if no new event has arrived. ACTION_CANCEL seeks nowhere and puts the bar back on playPosition. Both do nothing if no scrub is under way, so ordinary taps pass through untouched. The detector still sees each event first, so tap recognition is unaffected.

A scrub should begin only when the user can see it. The bar is shown some time after playback starts, and a host may never show it, so I require it to be visible and the duration to be above zero. Where the bar stays hidden, drags go on doing nothing, which is better than seeking without feedback. The duration check also covers the moments before the first position event, when a drag would have no scale.

Position, duration and a half-finished drag all belong to one clip. They have to be cleared on a new binding, next to where btPause is reset, and again in setLocationUrl once the new URL is accepted. If a finger is still down at that moment, the remaining movement must not act on the next clip. I therefore mark the drag as already decided when clearing, so that it stays inert until the next touch down.

onPause needs care as well. StudentShortVideoActivity, MomentsVideoList3Activity and StudyShortVideoActivity call it, probably when the screen leaves the foreground. A scrub in progress at that point should be dropped rather than seek later in a player that has been put away, so onPause ends it without seeking before it pauses. The release that may follow then finds no scrub and does nothing.

Some limits stay. If a finger rests long enough to count as a long press, the detector sends no scroll events until it lifts, so that touch cannot scrub. Turning long press off would lift the limit, but a long hold would then count as a single tap on release and toggle playback, and I do not want that side effect. After a release, one late position event from before the seek could also pull the bar back briefly. Whether seekTo resumes a paused player is something I would still check on a device, though btPause follows the reported play state either way.

Tests should pin down the arithmetic and the endings with a stubbed bar and player view: the 6750 case, the clamp to 0 and the immediate response after it, one seek on release, none on cancel, and the bar restored to the latest recorded position. They should also cover a first movement that is mainly vertical and later turns sideways, which must never seek, a drag while the bar is hidden, and a new URL arriving with a finger still down. Single and double taps deserve a check that they still reach DoubleClick exactly as now.

@@ -3,7 +3,8 @@
  * channel. getVideoHeardView inflates the view, replaces any earlier player, resubscribes to
  * "MeetPlayInfo" position events that drive the ShortViewSeekBar, and routes touches on an overlay
  * view through a GestureDetector. A single tap toggles pause and resume; a double tap is only
- * reported to DoubleClick. setLocationUrl loads a URL and starts playback 50 ms later. The btPause
+ * reported to DoubleClick; a horizontal drag scrubs through the video while the bar is visible and
+ * seeks on release. setLocationUrl loads a URL and starts playback 50 ms later. The btPause
  * flag is written by the play-state listener, the tap handler and setLocationUrl, and decides
  * whether the next single tap resumes or pauses.
  */
@@ -83,6 +84,30 @@
      */
     private View zheZhaoView;
 
+    /**
+     * Latest position and duration taken from the "MeetPlayInfo" events, in the units of the bar
+     * and of seekTo. Both are 0 until the first event of the current video arrives.
+     */
+    private int playPosition;
+    private int playDuration;
+
+    /**
+     * True from the start of a horizontal drag on the overlay until it is released or dropped.
+     * Position events do not move the bar in that time.
+     */
+    private boolean scrubbing;
+
+    /**
+     * True once the current touch has been judged to be a scrub or not. Only the next touch down
+     * clears it, so a vertical swipe that turns sideways never starts a scrub.
+     */
+    private boolean dragDecided;
+
+    /**
+     * Where the drag currently points. Kept as a float so that slow drags do not lose fractions.
+     */
+    private float scrubPosition;
+
     @SuppressLint("CheckResult")
     private void RxListener(){
         flowable2 = RxBus.getInstance().observe("MeetPlayInfo");
@@ -98,7 +123,11 @@
                     int duration1 = duration == 0 ? 1 : duration;
                     int progress1 = progress * 100 / duration1;
 
-                    if (shortViewSeekBar != null){
+                    playPosition = progress;
+                    playDuration = duration;
+
+                    // During a scrub the bar follows the finger, not the player.
+                    if (shortViewSeekBar != null && !scrubbing){
                         // The bar uses the raw duration as its max and the raw position as its
                         // progress, so values from progressEnd are in the same units that seekTo
                         // receives.
@@ -236,7 +265,9 @@
         // A new binding starts with play_bt hidden, and the first single tap pauses.
         play_bt.setVisibility(View.GONE);
         btPause = false;
-        // Only the end of a drag seeks; progress changes during the drag are ignored.
+        // Position, duration and any unfinished drag belong to the previous binding.
+        resetScrub();
+        // Only the end of a drag on the bar seeks; progress changes during that drag are ignored.
         shortViewSeekBar.setonProgressListener(new ShortViewSeekBar.onProgressListener() {
             @Override
             public void progressChange(int progress) {
@@ -250,6 +281,29 @@
         // onSingleTapConfirmed fires only after the double-tap timeout passes without a second
         // tap, so a double tap never also toggles pause.
         GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                dragDecided = false;
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The first movement decides for the whole touch. A mainly vertical one is left
+                // to the parent, which may use it for paging.
+                if (!dragDecided) {
+                    dragDecided = true;
+                    if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                        beginScrub();
+                    }
+                }
+                if (!scrubbing) {
+                    return false;
+                }
+                moveScrub(distanceX);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (doubleClick != null) {
@@ -287,6 +341,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
+                // The detector does not report the end of a scroll, so it is picked up here.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    endScrub(true);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    endScrub(false);
+                }
                 // Returning true consumes every touch on the overlay, so views beneath it never
                 // receive them, and the detector gets the whole down/up sequence it needs.
                 return true;
@@ -297,11 +358,68 @@
 
 
     /**
+     * Starts a scrub at the latest known position. It does nothing while the bar is hidden or the
+     * duration is unknown, because the drag would then have no feedback or no scale.
+     */
+    private void beginScrub() {
+        if (playDuration <= 0 || shortViewSeekBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        scrubbing = true;
+        scrubPosition = playPosition;
+        // Keeps a pager from taking over when the finger drifts up or down during the scrub.
+        if (zheZhaoView.getParent() != null) {
+            zheZhaoView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * distanceX is positive when the finger moves left. A drag across the full overlay covers the
+     * whole duration. Example: 270 px to the right on a 1080 px overlay moves 4500 of 9000 to 6750.
+     */
+    private void moveScrub(float distanceX) {
+        float moved = distanceX * playDuration / zheZhaoView.getWidth();
+        // Clamped at every step, so turning back after an overshoot moves the bar at once.
+        scrubPosition = Math.max(0, Math.min(playDuration, scrubPosition - moved));
+        shortViewSeekBar.setProgress((int) scrubPosition);
+    }
+
+    /**
+     * Ends a running scrub, either by seeking to where it points or by putting the bar back on the
+     * playing position.
+     */
+    private void endScrub(boolean seek) {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        if (seek) {
+            playPosition = (int) scrubPosition;
+            videoView.seekTo(playPosition, true);
+        } else {
+            shortViewSeekBar.setProgress(playPosition);
+        }
+    }
+
+    /**
+     * Forgets everything known about the previous video. A finger that is still down stays
+     * ignored until the next touch down.
+     */
+    private void resetScrub() {
+        scrubbing = false;
+        dragDecided = true;
+        playPosition = 0;
+        playDuration = 0;
+    }
+
+    /**
      * Pauses and shows the start icon without changing btPause; the play-state listener sets
-     * btPause when the player reports a state other than started.
+     * btPause when the player reports a state other than started. A running scrub is dropped
+     * without seeking.
      */
     public void onPause() {
         if (videoView != null) {
+            endScrub(false);
             videoView.pause();
             videoView.setVisibility(View.VISIBLE);
             play_bt.setImageResource(R.drawable.ic_meet_stratbt);
@@ -318,6 +436,8 @@
             return;
         }
         this.url = url;
+        // A drag begun on the previous video must not seek in the new one.
+        resetScrub();
         UrlSource source = new UrlSource();
         source.setUri(url);
         videoView.setLocalSource(source);
